BaseScene gives every scene its loading phase, but it reports nothing about it. The tag field is declared and never used. When a scene's background load throws on the AsyncTask worker thread, or its post-execute hook throws on the UI thread, nothing says which scene failed or how far loading had got. Slow loads and a badly placed overlay also leave no trace. We want debug-level tracing of each stage of the loading phase, with timings and the subclass name, plus error logs that name the failing scene. Behaviour must stay exactly as it is.

The three-argument constructor resolves defaults for the background image, the spinner image and the message, then records the window size and calls load(). load() casts the director's context to an Activity and posts a Runnable to its UI thread. That Runnable creates and executes an AsyncTask. onPreExecute builds the overlay through addLoadingScreen(), doInBackground calls the subclass's loadInBackground(), and onPostExecute calls loadPostExecute() and then removeLoadingLayer(). The no-argument constructor only records the window size.

None of this is observable. There is a protected tag field holding "BASE_SCENE", but nothing in the class logs with it. Every scene in the program extends this class, some through intermediate bases like BaseMainScene and InterstitialAdScene. So when something goes wrong during loading, there is no record of which subclass was involved or which stage it reached.

Three failure points matter. First, the cast in load(): if the director's context is not an Activity, the ClassCastException names only the two classes, not the scene. Second, loadInBackground() runs on a worker thread, so an exception there surfaces wrapped by AsyncTask, far from the scene that caused it. Third, if loadPostExecute() throws, removeLoadingLayer() never runs and the overlay would stay up with nothing saying why. A maintainer chasing a stuck spinner would want to know exactly this.

I also want timings. The overlay's lifetime spans from scheduling, through the worker thread, to removal. Knowing how long loadInBackground took versus how long the UI-thread hook took tells you where a slow scene spends its time. android.os.SystemClock.uptimeMillis() sits next to the AsyncTask import that is already there and is monotonic, which suits measuring intervals. I add two private long fields: one stamped when load() schedules the task, and one stamped when addLoadingScreen() starts building the overlay.

Because the tag is the same for every subclass, each message needs the concrete scene's name. I add a small private helper that prefixes "[" + getClass().getSimpleName() + "] ", and a logDebug wrapper around Log.d with the existing tag. For anonymous subclasses the simple name is empty, which just leaves "[] ". That is harmless. A second helper computes elapsed milliseconds from a stored stamp, and a third logs a failure with its stage, elapsed time and throwable. All are private, so no subclass or caller sees a new name.

For the worker thread I wrap loadInBackground() in a try block. Separate catches for RuntimeException and Error each log through Log.e with the throwable and then rethrow the same object. I use two catch clauses rather than a multi-catch or a rethrow of Throwable so the code stays valid at older source levels. Error matters here because out-of-memory failures while decoding bitmaps are a realistic way for a scene load to die. Rethrowing keeps behaviour identical: AsyncTask still sees the same exception, and onPostExecute still does not run. The log says the overlay will not be removed, which is true in both stages. The same wrapping goes around loadPostExecute(), and removeLoadingLayer() still follows it only on success. The existing comment about the hook running before the overlay goes therefore remains true.

I considered catching and swallowing exceptions so that the overlay is always removed. That would change behaviour that subclasses may rely on, and this work is only about diagnostics, so I rethrow. I also considered a global switch to silence the output. Log.d is already filtered by the platform's log level, and a new flag would be a setting nobody asked for.

In load() I read the context into an Object first. If it is not an Activity, I log an error naming the context's class, or "null", before the unchanged cast. The exception that follows is the same as today, and for a null context the NullPointerException still comes from runOnUiThread. After the cast I stamp the start time and log that the task is being scheduled. I deliberately avoid calling anything on the activity in that log line, so a null context fails at the same call as before.

In the constructors, the no-argument one logs that the scene has no loading phase, along with the window size. The three-argument one logs the resolved resource ids and message, marking which came from the -1 default. It also warns when the window size is zero or negative before load(). The comment there already says addLoadingScreen centres the overlay on wySize, and with a zero size everything would sit at the origin. The warning does not alter control flow.

In addLoadingScreen() I stamp the overlay time before Layer.make(). After positioning the label I log the window size, the spinner's y position and height, and the label's y. To log the label's y without calling a getter the file never uses on a Label, I hoist the existing expression into a local labelY and pass it to setPosition. The value is unchanged. Using the comment's own example, a spinner at y 640 with height 100 gives 640 - 50 - 25 = 565 in both versions. The only difference is that 565 now also appears in the debug line. If the spinner resource decoded to height 0, the line shows the label at 615, exactly 25 under the spinner's centre, which points straight at the image.

removeLoadingLayer() gets a warning when loadingLayer is null. In the normal path that cannot happen, since only the AsyncTask's post-execute step calls it after onPreExecute built the overlay. If it ever did, today it would silently pass null to removeChild, which it still does. After removal I log how long the overlay was on screen and how long since loading was scheduled.

loadingScreenCallBack is the end of the overlay's scale-in sequence, reached by name through TargetSelector. I keep its signature exactly, since the string "loadingScreenCallBack(boolean)" must still match. In the default body I log the isLoading flag and the time since the overlay was shown. The comment calls the hook empty, which is no longer true, so I reword it to say the default only logs and subclasses may override it. Subclasses that override without calling super simply skip the line.

As an example of the new trace: a scene whose loadInBackground takes about two seconds would log, in order, its creation with resources, the scheduling, onPreExecute, the worker thread's name, "finished in" about 2000 ms, the post-execute timing, then the overlay removal. Today the same run produces nothing. If loadPostExecute throws an IllegalStateException, today you get only the exception. With the change there is first an error line naming the scene and saying that loadPostExecute failed after some milliseconds and the overlay will not be removed, and then the same exception as before.

A test should confirm that exceptions from both hooks still propagate unchanged and that the overlay is not removed when loadPostExecute throws. It should check that the label position is unchanged, including the 640/100 to 565 case, and that the callback still resolves by name after the body change. The subclass overrides of onBackButton and the scenes' own constructors need nothing new, because every added member is private.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvavia.support.interfaces.LoadingInterface;
 import com.talvavia.support.test.R;
@@ -38,6 +40,10 @@
 	private int animatingImageResourceId;
 	private String loadingMessage;
 	private Layer loadingLayer;
+	// Uptime in milliseconds when load() scheduled the loading task; used for diagnostics only.
+	private long loadStartTime;
+	// Uptime in milliseconds when the overlay started being built; used for diagnostics only.
+	private long overlayShownTime;
 	protected WYSize wySize;
 	
 	protected final String tag = "BASE_SCENE";
@@ -45,6 +51,7 @@
 	public BaseScene()
 	{
 		wySize = Director.getInstance().getWindowSize();
+		logDebug("created without a loading phase, window " + wySize.width + "x" + wySize.height);
 		autoRelease(true);
 	}
 
@@ -81,6 +88,13 @@
 		
 		// Must be set before load(), because addLoadingScreen reads wySize to centre the overlay.
 		wySize = Director.getInstance().getWindowSize();
+		logDebug("created with loading phase: background " + this.loadingBgResourceId + (loadingBgResourceId == -1 ? " (default)" : "")
+				+ ", spinner " + this.animatingImageResourceId + (animatingImageResourceId == -1 ? " (default)" : "")
+				+ ", message \"" + this.loadingMessage + "\"");
+		if(wySize.width <= 0 || wySize.height <= 0)
+		{
+			Log.w(tag, describeScene() + "window size is " + wySize.width + "x" + wySize.height + " before load(); the overlay will be placed at its origin");
+		}
 
 		// Show loading screen and load scene
 		load();
@@ -103,7 +117,14 @@
 	{
 		// The director's context is cast to an Activity, and the AsyncTask is created and executed
 		// from its UI thread, where the pre- and post-execute steps run.
-		Activity activity = (Activity) Director.getInstance().getContext();
+		Object context = Director.getInstance().getContext();
+		if(!(context instanceof Activity))
+		{
+			Log.e(tag, describeScene() + "director context is " + (context == null ? "null" : context.getClass().getName()) + ", not an Activity; the loading phase cannot start");
+		}
+		Activity activity = (Activity) context;
+		loadStartTime = SystemClock.uptimeMillis();
+		logDebug("scheduling loading task on the UI thread");
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -113,12 +134,29 @@
 					@Override
 					protected void onPreExecute()
 					{
+						logDebug("onPreExecute " + elapsedSince(loadStartTime) + " ms after scheduling, showing overlay");
 						addLoadingScreen();
 					}
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						loadInBackground();
+						long backgroundStart = SystemClock.uptimeMillis();
+						logDebug("loadInBackground started on thread " + Thread.currentThread().getName());
+						try
+						{
+							loadInBackground();
+						}
+						catch(RuntimeException e)
+						{
+							logLoadFailure("loadInBackground", backgroundStart, e);
+							throw e;
+						}
+						catch(Error e)
+						{
+							logLoadFailure("loadInBackground", backgroundStart, e);
+							throw e;
+						}
+						logDebug("loadInBackground finished in " + elapsedSince(backgroundStart) + " ms");
 
 						return null;
 					}
@@ -128,7 +166,23 @@
 					{	
 						// The subclass hook runs before the overlay is removed, so anything it
 						// adds is already in place when the overlay goes.
-						loadPostExecute();
+						long postExecuteStart = SystemClock.uptimeMillis();
+						logDebug("loadPostExecute starting " + elapsedSince(loadStartTime) + " ms after scheduling");
+						try
+						{
+							loadPostExecute();
+						}
+						catch(RuntimeException e)
+						{
+							logLoadFailure("loadPostExecute", postExecuteStart, e);
+							throw e;
+						}
+						catch(Error e)
+						{
+							logLoadFailure("loadPostExecute", postExecuteStart, e);
+							throw e;
+						}
+						logDebug("loadPostExecute finished in " + elapsedSince(postExecuteStart) + " ms");
 						removeLoadingLayer();
 					}
 				}.execute();
@@ -138,6 +192,7 @@
 
 	private void addLoadingScreen()
 	{
+		overlayShownTime = SystemClock.uptimeMillis();
 		loadingLayer = Layer.make();
 		// Z-order 100 keeps the overlay above scene content added at the default order.
 		addChild(loadingLayer, 100);
@@ -160,7 +215,11 @@
 		loadingLabel.setColor(WYColor3B.make(255, 255, 255));
 		// Places the text 25 units below the spinner's bottom edge; a spinner at y 640 with height
 		// 100 gives y 565.
-		loadingLabel.setPosition(wySize.width/2, loadingAnimatingSprite.getPositionY() - loadingAnimatingSprite.getHeight()/2 - 25);
+		float labelY = loadingAnimatingSprite.getPositionY() - loadingAnimatingSprite.getHeight()/2 - 25;
+		loadingLabel.setPosition(wySize.width/2, labelY);
+		logDebug("overlay built: window " + wySize.width + "x" + wySize.height
+				+ ", spinner y " + loadingAnimatingSprite.getPositionY() + " height " + loadingAnimatingSprite.getHeight()
+				+ ", label y " + labelY);
 		loadingLayer.addChild(loadingLabel);
 		loadingLabel.autoRelease(true);
 	
@@ -176,7 +235,36 @@
 	
 	private void removeLoadingLayer()
 	{
+		if(loadingLayer == null)
+		{
+			Log.w(tag, describeScene() + "removeLoadingLayer called with no overlay attached");
+		}
 		removeChild(loadingLayer, true);
+		logDebug("overlay removed after " + elapsedSince(overlayShownTime) + " ms on screen, "
+				+ elapsedSince(loadStartTime) + " ms after loading was scheduled");
+	}
+	
+	/**
+	 * Prefix naming the concrete scene, since every subclass shares the same log tag
+	 */
+	private String describeScene()
+	{
+		return "[" + getClass().getSimpleName() + "] ";
+	}
+	
+	private void logDebug(String message)
+	{
+		Log.d(tag, describeScene() + message);
+	}
+	
+	private long elapsedSince(long start)
+	{
+		return SystemClock.uptimeMillis() - start;
+	}
+	
+	private void logLoadFailure(String stage, long start, Throwable t)
+	{
+		Log.e(tag, describeScene() + stage + " failed after " + elapsedSince(start) + " ms; the loading overlay will not be removed", t);
 	}
 	
 	/**
@@ -201,8 +289,9 @@
 	 */
 	public void loadingScreenCallBack(boolean isLoading)
 	{
-		// Empty hook reached at the end of the overlay's scale sequence; subclasses may override
-		// it.
+		// Default hook reached at the end of the overlay's scale sequence; it only logs, and
+		// subclasses may override it.
+		logDebug("overlay scale-in finished " + elapsedSince(overlayShownTime) + " ms after it was shown, isLoading=" + isLoading);
 		return;
 	}
 
